The exported settlement report writes the opening and closing cumulative flow, the period's processed volume and the area total as text cells. Spreadsheet users cannot sum, chart or numerically sort those four columns without converting them by hand first. They should arrive as real numbers, showing the same decimal places that were supplied. Anything that is not a plain decimal, or that has too many digits for a spreadsheet number to hold faithfully, must still arrive unaltered as text and must not break the export. The API response must keep sending these figures as strings.

The four flow fields, `startCumulateFlow`, `endCumulateFlow`, `dealFlow` and `totalFlow`, are declared as `String`, and each has an `ExcelProperty` that gives only a header text. With nothing else to go on, EasyExcel writes a `String` as a text cell, and the comment above the first of them says so outright. That is harmless for a name or an instrument code, but these columns are the quantities that a settlement report exists to deliver.

The effect shows as soon as someone works with the sheet. A `dealFlow` of "1024.50" lands as text, so a SUM over that column skips it, and a column made up only of such cells adds up to 0. Sorting compares characters, which puts "1024.50" ahead of "98.20". Charts treat the entries as labels. The reader has to convert the columns first, and doing that by hand on settlement figures invites mistakes.

The obvious fix is to change the field types to `BigDecimal`, and I decide against it. The class is both the API response body and the export row, so a new type would turn JSON strings into JSON numbers for every client, and it would change the Lombok builder, setters and all-arguments constructor as well. The service implementation builds a list of these rows and the controller takes such a list from `exportSettlementList`, so both would feel it. The need is confined to the sheet, and the solution should be too.

`ExcelProperty` already has the right hook, because it accepts a converter per column. I keep the fields as strings and give the four columns a shared converter that decides what kind of cell a figure becomes. EasyExcel ships a string-to-number converter, but as far as I know it simply parses the text, so a blank or a dash would probably throw and abort the whole export. It also would not carry the decimal places over. A small converter nested in the row class avoids both problems and sits beside the columns it serves.

The first question is which strings count as numbers. `BigDecimal` alone is too generous: it accepts "1E+5" and "007", and turning those into numbers changes what the reader sees. I therefore match a plain decimal first: an optional minus sign, an integer part without superfluous leading zeros, and optionally a point with one to fifteen digits. An empty string, "-", "1,024.50" or a value with surrounding spaces does not match and goes out as a text cell holding the same string.

The second question is precision. A spreadsheet number is a double, good for 15 significant digits, and a cumulative meter reading is just the sort of value that grows long. "1234567890123.456" has 16 significant digits, so as a numeric cell its last digit could no longer be relied on. In a settlement document a text cell with the right digits is better than a number with slightly wrong ones, so anything above 15 digits of precision stays text. That cell is left out of a SUM, just as it is now.

The third question is appearance. A bare numeric cell would show "1024.50" as 1024.5, and a column mixing one, two and no decimals looks careless. I derive the number format from the supplied fraction by replacing each of its digits with a zero: ".50" gives the format "0.00", and a whole number gives "0". The cell then holds 1024.5 and shows 1024.50. The only oddity I can think of is a negative zero, which loses its sign, and that carries no information.

Put side by side, "1024.50" is a text cell under the present lines and a numeric cell formatted "0.00" under the new ones. "-" is text under both. "1234567890123.456" is also text under both, now because of a deliberate check instead of by default.

The format travels on a `WriteCellStyle` attached to the cell data. Three of the four fields also carry a `ContentStyle` that sets only vertical alignment. I expect EasyExcel to merge the two, leaving the data format alone because the annotation does not specify one, but that is an assumption about the library and has to be checked on a written sheet. Nulls probably never reach the converter either, since the library writes an empty cell for them, and a null figure belongs in the same check.

There is one side effect on `totalFlow`. The comment above it says that rows in the same area each carry their own copy of the area total. While the column was text, nobody could sum it by accident. Once it is numeric, a SUM over it counts an area once per row. Leaving that one column as text would be inconsistent, and blanking the repeats would change what the report says, so I make it numeric like the rest and spell the trap out in the comment. The comment over the first flow field and the one at the top of the file also need to describe the new behaviour.

The converter handles writing only. If some code reads a sheet back into this class, those four columns would go through the same converter and fail, because I give it no read side. The class describes a report row, so an import is improbable, but a quick search for read calls is worthwhile before this goes in.

A test should write a few rows to memory, reopen the sheet and look at cell types as well as values. It should pin "1024.50" as numeric with format "0.00", "1024" as numeric with format "0", a negative figure as numeric, and "", "-", "007" and a 16-digit value as text with their content intact. It should include a null figure, confirm that vertical alignment survives beside the number format, and serialise a row to JSON to show that the four figures are still strings.

@@ -3,7 +3,8 @@
  * response body, described by the Swagger Schema annotations, and as an EasyExcel export row.
  * Lombok generates the accessors, a builder and both constructors. Fields marked ExcelProperty
  * become spreadsheet columns under the given header text, while ExcelIgnore fields appear only in
- * the API response.
+ * the API response. The flow figures are strings in the API response and, wherever a spreadsheet
+ * number can hold them faithfully, numeric cells in the export.
  */
 package com.valdanix.jinyuan.blockchain.dto.response.cumulativeFlow;
 
@@ -12,11 +13,19 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.WriteConverterContext;
 import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
+import com.alibaba.excel.metadata.data.DataFormatData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -79,21 +88,22 @@
     private String dataTime;
 
     /**
-     * All flow figures are held as strings, so they are written to the sheet as text exactly as
-     * supplied. No arithmetic in this class ties start, end, period and total values together.
+     * All flow figures are held as strings and sent to API clients that way. In the sheet they
+     * become numeric cells through FlowCellConverter, or text where a number would not be faithful.
+     * No arithmetic in this class ties start, end, period and total values together.
      */
-    @ExcelProperty("期初累计流量数值")
+    @ExcelProperty(value = "期初累计流量数值", converter = FlowCellConverter.class)
     @Schema(description = "期初累计流量数值")
     @ColumnWidth(20)
     private String startCumulateFlow;
 
-    @ExcelProperty("期末累计流量数值")
+    @ExcelProperty(value = "期末累计流量数值", converter = FlowCellConverter.class)
     @Schema(description = "期末累计流量数值")
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ColumnWidth(20)
     private String endCumulateFlow;
 
-    @ExcelProperty("本期处理量")
+    @ExcelProperty(value = "本期处理量", converter = FlowCellConverter.class)
     @Schema(description = "本期处理量")
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ColumnWidth(20)
@@ -101,11 +111,56 @@
 
     /**
      * The area total is a field of every row, so rows in the same area each carry their own copy.
+     * Adding up the exported column therefore counts an area once per row.
      */
-    @ExcelProperty("本矿区合计处理量")
+    @ExcelProperty(value = "本矿区合计处理量", converter = FlowCellConverter.class)
     @Schema(description = "本矿区合计处理量")
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ColumnWidth(20)
     private String totalFlow;
 
+    /**
+     * Writes a flow figure as a numeric cell that shows the decimal places of the supplied string.
+     * Figures that are no plain decimal, or too long for a spreadsheet number, stay text.
+     */
+    public static class FlowCellConverter implements Converter<String> {
+
+        /**
+         * Leading zeros, exponents and grouping are left out, as a number would not show them.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("-?(?:0|[1-9]\\d*)(\\.\\d{1,15})?");
+
+        /**
+         * Spreadsheet numbers are doubles, which are only reliable up to this many digits.
+         */
+        private static final int MAX_SIGNIFICANT_DIGITS = 15;
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String value = context.getValue();
+            Matcher matcher = PLAIN_DECIMAL.matcher(value);
+            if (!matcher.matches()) {
+                return new WriteCellData<>(value);
+            }
+            BigDecimal number = new BigDecimal(value);
+            if (number.precision() > MAX_SIGNIFICANT_DIGITS) {
+                return new WriteCellData<>(value);
+            }
+            String fraction = matcher.group(1);
+            DataFormatData format = new DataFormatData();
+            format.setFormat(fraction == null ? "0" : "0" + fraction.replaceAll("\\d", "0"));
+            WriteCellStyle style = new WriteCellStyle();
+            style.setDataFormatData(format);
+            WriteCellData<?> cell = new WriteCellData<>(number);
+            cell.setWriteCellStyle(style);
+            return cell;
+        }
+    }
+
 }
